Someone who has deliberately turned off system notifications or learning reminders is asked about it again every day they open the app, with no end. That is nagging, and it teaches people to dismiss the prompt without reading it. Please space it out so the same person sees the prompt at most once a week, counted in calendar days from the last time it appeared. First-time users should still be asked straight away, a device clock that was moved back must not silence the prompt, and dates already saved on devices must keep working.

The check leaves early only when notifications are enabled for the activity and learningRemind is on. In every other case it compares reminderOpenNotificationDay with today's digits through Intrinsics.areEqual, and any difference at all sets showDialog to true. Inequality is the whole rule, so the stored value only ever suppresses a second prompt on the same date. A learner who has made up their mind about notifications gets the dialog on each new day the check runs.

What I need is the distance between the last prompt and today, and the data for it is already there. The setting holds the date of the last prompt as yyyyMMdd digits, which is enough to work out when the next one is due. I therefore keep that field, its format and the updateEntry call with the same name, and only change how the value is read. A counter of dismissals with a growing delay would be a finer back-off, but it needs a new stored entry on Env, which is more than this problem calls for.

The distance cannot come from subtracting the digit strings as numbers. From 20241228 to 20250101 the difference is 8873, although only four days have passed, so any month or year boundary would trigger the prompt early. Instead I parse the stored day, let Calendar add seven days, turn the result back into the same digits and compare it with today. Digits in year, month, day order compare correctly as integers, so an ordering test is safe where a subtraction is not. Adding calendar days rather than a fixed number of milliseconds also keeps a daylight-saving change from shifting the result by a day.

Take a stored value of "20240510" and a launch on 11 May 2024 with reminders off. Today the string "20240511" differs from the stored one, so the dialog shows and the date moves forward, and the same happens on the 12th. With the new rule the next due day is 20240517, so the launches from the 11th to the 16th stay quiet, and the first launch on or after the 17th prompts and stores its own date. For "20241228" the due day is 20250104, so New Year's Day stays quiet as well.

Some stored values do not describe a usable past date, and there I want the present outcome to hold. A null or empty setting differs from today's digits now and therefore prompts, which is what a first-time user should get. In the new code null is answered before parsing, and text that does not parse ends in a ParseException that also means the prompt is due. Probably one of these is the default before the first prompt, so neither may fail or suppress the dialog.

A stored date later than today means the clock was ahead when the prompt was recorded. The inequality test prompts in that case and writes the current date, which repairs the setting. A plain due-day comparison would instead stay silent until the clock caught up, possibly for months, so I treat a future date as due explicitly. The same day is not a future date, so a second launch on the day of the prompt still does nothing.

The present code also reads the clock twice, once for the comparison and once for the value it saves. If midnight falls between the two, the saved date is not the one that was tested. Since the whole interval now counts from that saved date, I take today once as an int and use it for both. String.valueOf on that int gives the same digits as before, so values saved earlier and values saved from now on are interchangeable.

MainActivity launches this with the activity, the dialog state and a null continuation, so the constructor stays as it is and nothing there has to move. The one visible difference is how often the dialog appears. One consequence I accept is that someone who turns reminders on after a prompt and off again within the week waits out the rest of that week. The comment at the top describes a once-a-day rule and has to describe the weekly one.

A test should pin the boundaries: six days after the stored date gives no prompt and leaves the setting alone, and seven days gives a prompt and stores today. It should also cover an interval crossing the year end, a null, an empty and a future stored value, and a repeat on the same day. The due check takes the stored text and today's number as arguments, so its result for the stored day does not depend on when the test runs.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that decides whether to show a prompt about notifications, at most once a day. If
+ * Coroutine body that decides whether to show a prompt about notifications, at most once a week. If
  * system notifications are enabled for the activity and the learning-reminder setting is on, it
- * does nothing. Otherwise it checks the stored reminderOpenNotificationDay against today's date.
- * If they differ, it sets showDialog to true and stores today's date so the prompt is not shown
- * again that day. create and invoke follow the suspend-lambda pattern, so each launch runs a fresh
+ * does nothing. Otherwise it reads the day of the last prompt from reminderOpenNotificationDay. If
+ * there is no usable day there, or enough days have passed since, it sets showDialog to true and
+ * stores today's date, from which the next interval is counted.
+ * create and invoke follow the suspend-lambda pattern, so each launch runs a fresh
  * instance bound to the same activity and state.
  */
 package app.home;
@@ -17,15 +18,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.core.app.NotificationManagerCompat;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import app.motion.AppSettings;
 
 public final class ReminderDayCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calendar days from one prompt to the next.
+    private static final int PROMPT_INTERVAL_DAYS = 7;
+
     public final MainActivity activity;
     public final MutableState showDialog;
 
@@ -52,24 +57,48 @@
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
         // so it finishes in one pass.
         ResultKt.throwOnFailure(obj);
-        // Today's date as yyyyMMdd digits, passed through Integer and back to a string. This is
-        // the same form written to the setting below, so the comparison matches on the same day.
-        String str = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime())).intValue());
+        // Read once, so the day that is checked is also the day that is stored below.
+        int today = dayNumber(Calendar.getInstance().getTime());
         // Nothing to prompt when notifications and learning reminders are both on.
         if (NotificationManagerCompat.from(this.activity).areNotificationsEnabled() && Env.getEnv().learningRemind) {
             return Unit.INSTANCE;
         }
-        // Prompt at most once per day.
-        if (!Intrinsics.areEqual(AppSettings.getSettings().reminderOpenNotificationDay, str)) {
+        // Prompt at most once per interval.
+        if (isPromptDue(AppSettings.getSettings().reminderOpenNotificationDay, today)) {
             this.showDialog.setValue(Boolean.TRUE);
             Env settings = AppSettings.getSettings();
-            // The date is formatted again here rather than reusing str, but it is converted the
-            // same way before it is stored.
-            String format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-            settings.reminderOpenNotificationDay = String.valueOf(Integer.valueOf(format).intValue());
+            settings.reminderOpenNotificationDay = String.valueOf(today);
             // Called after the field is assigned, naming the entry that changed.
             AppSettings.getSettings().updateEntry("reminderOpenNotificationDay");
         }
         return Unit.INSTANCE;
     }
+
+    // The date as a yyyyMMdd number. Later days give larger numbers, but the difference between
+    // two of them is not a count of days.
+    private static int dayNumber(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date));
+    }
+
+    // Whether the interval since lastDay (yyyyMMdd digits) is over on the given day.
+    private static boolean isPromptDue(String lastDay, int today) {
+        if (lastDay == null) {
+            return true;
+        }
+        Date lastPrompt;
+        try {
+            lastPrompt = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(lastDay);
+        } catch (ParseException e) {
+            // No usable date stored, so there is no earlier prompt to wait for.
+            return true;
+        }
+        // A day in the future means the clock was moved back. Waiting for it could take months.
+        if (dayNumber(lastPrompt) > today) {
+            return true;
+        }
+        Calendar nextPrompt = Calendar.getInstance();
+        nextPrompt.setTime(lastPrompt);
+        nextPrompt.add(Calendar.DAY_OF_MONTH, PROMPT_INTERVAL_DAYS);
+        return dayNumber(nextPrompt.getTime()) <= today;
+    }
 }
